On the ranking detail page, returning to the top of the goods list is abrupt: tapping the back-to-top button replaces the current rows with the header in a single step, so the user loses their sense of place and never sees the title bar fade. Please make the return an animated scroll that stays short however far down the list the user is. The button should disappear as soon as it is tapped and stay away during that scroll. Tapping the ranking title in the title bar should take the user to the top in the same way.

Today scrollToTop does one thing: it calls scrollToPosition(0) on rankRecycleView. That call has no intermediate positions, because the next layout simply places row 0 at the top. The scroll listener runs updateTitleAlphaOnScroll and updateBackButtonVisibility for each onScrolled callback, so after such a jump both see only the final state. The title bar therefore snaps instead of fading, although the listener is ready to follow a gradual scroll. The only view wired to this action is backTopButton. Nothing in that part of bindClickListeners gives the title text a click handler.

The obvious replacement is smoothScrollToPosition(0) on its own, but its length grows with the distance. From row 40 it would run through every row in between, which is slow and makes the adapter bind rows nobody is reading. Keeping the jump for long distances and animating only short ones would bound the cost, but the same button would then behave in two different ways. I prefer to combine them: if the first visible position is beyond a small start row, jump to that row, then animate the rest. I choose row 3 because it leaves some goods rows above it, so the header visibly arrives, while the animated part stays short.

The order of calls matters. scrollToPosition only requests a layout, so an animation started in the same call would work from the old rows. I post smoothScrollToPosition(0) to the RecyclerView so that it starts once the jump has been laid out. The lambda holds the RecyclerView itself and not the binding, so it has no binding to look up if the view is torn down in between.

The button needs its own handling. The listener calls updateBackButtonVisibility(dy) on each onScrolled callback, and during the animation that method would probably show the button again while rows above position 1 are still on top. So I set the button to GONE on the tap and keep a returningToTop flag that makes the listener skip the button update. The title opacity update is not skipped, because the gradual fade is one of the reasons for animating at all.

The flag must not outlive the animation. The animated scroll runs in SCROLL_STATE_SETTLING, so I clear the flag in onScrollStateChanged for any other state. SCROLL_STATE_IDLE covers normal completion, and SCROLL_STATE_DRAGGING covers a user who grabs the list halfway, after which the next scroll step decides the button as before. scrollToPosition also stops a running fling, which can report idle immediately, so the flag is set after that call and not before it. If the list is already at the top, there is nothing to animate and the flag may stay set, but the next drag changes the state before any row moves and clears it.

Two inputs show the difference. With the first visible position at 40, the present code goes straight to row 0. The new code sees that 40 is greater than 3, jumps to row 3, and scrolls from there to row 0 with the button hidden. With the first visible position at 2, the present code again jumps to row 0, while the new code skips the jump and animates the whole short distance. A position of exactly 3 also skips the jump, because the comparison is strict.

The title text reuses onScrollTopClick, so both entry points share one behaviour. The title is probably shown only once the bar is fully opaque, and an invisible view receives no clicks, so I add no extra condition. RankingDetailActivity creates the fragment through newInstance with its intent extras, and that function keeps its signature, so the activity needs no change.

A test should pin down that a tap from row 40 ends at row 0 with the button gone, that the button does not reappear on the way, and that a drag during the animation lets the button follow the scroll position again. A tap on the title should give the same end state. I also want to check by hand how ExposureScrollListener treats rows that pass during the animation. They are few, and the user has normally scrolled past them already, but the exposure counts still have to be confirmed.

@@ -111,6 +111,18 @@
      */
     private var loaded = false
 
+    /**
+     * Row from which the animated return to the top starts. From further down, the list first
+     * jumps to this row, so the animation stays short for any list length.
+     */
+    private val glideStartPosition = 3
+
+    /**
+     * True while the list is scrolling back to the top after a tap; the back-to-top button stays
+     * hidden during that time.
+     */
+    private var returningToTop = false
+
     private val pageTitle = "原生活动页-榜单详情"
 
     /**
@@ -239,13 +251,24 @@
 
             addItemDecoration(RankDetailItemDecoration())
 
-            // On every scroll step, the title bar opacity and the back-to-top button are
-            // recalculated from the current position.
+            // On every scroll step, the title bar opacity is recalculated from the current
+            // position. So is the back-to-top button, except during an animated return to the top.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The animated return runs in the settling state; idle means it has ended and
+                    // dragging means the user has taken over.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        returningToTop = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     updateTitleAlphaOnScroll()
-                    updateBackButtonVisibility(dy)
+                    if (!returningToTop) {
+                        updateBackButtonVisibility(dy)
+                    }
                 }
             })
         }
@@ -326,6 +349,8 @@
             // All three title icons are made visible here; bindData later hides titleIcon again
             // when there is no rule document.
             backTopButton.setOnClickListener(::onScrollTopClick)
+            // Tapping the ranking title returns to the top just like the button.
+            titleLayout.titleText.setOnClickListener(::onScrollTopClick)
             titleLayout.backIcon.apply {
                 visibility = View.VISIBLE
                 setOnClickListener(::onBackClick)
@@ -517,7 +542,18 @@
      * 滑动到顶部
      */
     private fun scrollToTop() {
-        binding?.rankRecycleView?.scrollToPosition(0)
+        binding?.rankRecycleView?.let { recyclerView ->
+            val firstPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstPosition > glideStartPosition) {
+                recyclerView.scrollToPosition(glideStartPosition)
+            }
+            // Set after the jump: scrollToPosition stops a running fling, and the idle state that
+            // this reports would clear the flag again.
+            returningToTop = true
+            binding?.backTopButton?.visibility = View.GONE
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
     }
 
     /**
